The five-day week tests only ever leave this week in the forward direction. The previous button is pressed only to come back from next week, the current-week button is tried only from next week, and the sidebar picker only gets a day in next week. A calendar that could not reach earlier weeks would still pass. Please cover moving into the week before this one by button and by picked day, and returning to today from there. The picker and current-week checks should also run on their own, so one broken step does not hide the others.

The existing week test does everything in one pass. It moves event 700 to this Monday and event 701 to the Monday seven days later, opens the calendar, then steps next, previous, next, current week, and finally sends a picked date. Every check after opening depends on the steps before it, since they all share one activity.

The gap is in the direction of travel. The only week with a visit besides this one is the later one, because 701 is placed with a fixed offset of 7. The previous button is therefore only ever pressed while next week is on screen, and the current-week button likewise. The picker payload carries Monday plus 9, again in next week. Nothing asks the calendar to show a week that lies before today.

That matters because moving back past today is a different case from undoing a step forward. A calendar that refused to go earlier than the current week would satisfy every present check: previous takes it from next week to this one, and the limit is never touched. The same goes for a picker handler that only accepted later dates.

The second weakness is that a failure early in the chain hides the rest. If the second press of next did not load its event, the wait before the current-week button would fail, and the run would say nothing about the picker, though the picker may be perfectly sound. Separate tests, each opening its own calendar, make the failing behaviour visible from the test name.

To get an earlier week I make the day of the person's visit a parameter of the shared set-up, counted from this week's Monday. With 7 the set-up is what it is today. With -7 the same event lands on the Monday before, at the same hour and for the same 30 minutes. I prefer that to reviving event 702 or 703 for the purpose: those are given State 1 so that the week can prove it leaves them out, and their subjects would add new expected texts. Reusing 701 keeps two subjects, one per week, and they are easy to tell apart.

The set-up also opens the calendar and returns the activity, because the events have to be moved and marked before the screen loads them. Tying the two together keeps that order from being broken by a later test. I do not turn it into a method that runs before each test: the tap test relies on event 700 keeping its synced time on weekdays, and a common step would move it.

Take the previous button with the visit at -7. On opening, this week holds only event 700, so the list is the single pharmacy visit. One press of previous should replace it with the single doctor's visit, and the current-week button should bring the pharmacy visit back. Under the present lines no such sequence exists, since 701 is always at 7 and one press of previous from this week would find neither of the two.

For the picker, a value of 9 gives Wednesday of next week and should show the doctor's visit, as it does now. A value of -3 gives Friday of last week, and with the visit at -7 the same subject should appear. I choose Friday because it is the last of the five days on show, so an error in finding the Monday of a picked day has more room to come out than with a day in the middle. I leave Saturday and Sunday alone, since what the calendar should do with a day it does not draw is a separate decision.

Each picker test sends just one date. Opening the sidebar, sending a payload and opening it again in the same activity would bring in the question of whether the second press of the date button opens or closes it, and that is not what I want to test. The payload itself stays as it is, with type 2 and a noon time, and still goes straight to the calendar with the sidebar as its sender.

The wait followed by an exact comparison is repeated after nearly every move, so I put the pair in one helper. It has to keep both halves: the wait lets the new week load, and the comparison against a one-element list proves nothing else is shown. The check right after opening stays a direct comparison without a wait, because softening it would let a late first load pass. The wait after the second press of next, which today is not followed by a comparison, gains one and becomes slightly stricter.

Splitting has a small cost: the long sequence in a single activity no longer runs end to end. All of its expectations remain, and the first test still goes forward and back and checks both captions. The picker used to start after a return to this week, and now starts from a freshly opened calendar, which also shows this week. With every list comparison now written in the same form, the import of Arrays has no use left and goes away.

One thing is worth checking when this first runs: the set-up now passes a negative count to DateUtils.addDays. It probably rests on ordinary calendar arithmetic and takes that without trouble. If it did not, the visit would land in the wrong week, and both earlier-week tests would fail at the wait for the doctor's visit, not pass by accident. Because all offsets are taken from this week's Monday, the results do not depend on the weekday of the run.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -33,50 +32,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWeekTest extends CalendarTestBase {
 
-    @Test
-    public void weekShowsItsEventsUnderTheirRegisterOrPersonAndMoves() {
-        // the synced visit of register 100 on Monday, the call with person 200 a week later, the others deleted
+    /**
+     * Opens the calendar on two visits: that of register 100 on this week's Monday and that of
+     * person 200 the given number of days from that Monday. The other synced events are deleted.
+     */
+    private MainActivity openWithVisits(int personVisitDay) {
         moveEvent(700, monday(9, 0), 60);
-        // Event 701 goes to next Monday, so it only appears after one step forward.
-        moveEvent(701, DateUtils.addDays(monday(10, 0), 7), 30);
+        moveEvent(701, DateUtils.addDays(monday(10, 0), personVisitDay), 30);
         moveEvent(702, monday(11, 0), 60);
         // Event 702 is moved onto this Monday and then given State 1, and the week must still show
         // only event 700.
         db().execSQL("UPDATE cal_Event SET State = 1 WHERE EventId IN (702, 703)");
-        MainActivity activity = openCalendar();
+        return openCalendar();
+    }
+
+    /** Waits for the event to load after a move, then checks that the week shows nothing else. */
+    private void assertWeekShowsOnly(MainActivity activity, String subject) {
+        waitFor(() -> shownEvents(activity).contains(subject));
+        assertEquals(Collections.singletonList(subject), shownEvents(activity));
+    }
+
+    @Test
+    public void weekShowsItsEventsUnderTheirRegisterOrPersonAndMoves() {
+        MainActivity activity = openWithVisits(7);
 
         assertEquals(Collections.singletonList("Návšteva lekárne"), shownEvents(activity));
         // the box carries the register's name and its target value, with no day count before the first visit
         assertEquals("Lekáreň Pri radnici (A)", caption(activity, 700));
 
         activity.findViewById(R.id.btnDateNext).performClick();
-        waitFor(() -> shownEvents(activity).contains("Návšteva lekára"));
-        assertEquals(Collections.singletonList("Návšteva lekára"), shownEvents(activity));
+        assertWeekShowsOnly(activity, "Návšteva lekára");
         assertEquals("Mária Horváthová (A)", caption(activity, 701));
 
         activity.findViewById(R.id.btnDatePrev).performClick();
-        waitFor(() -> shownEvents(activity).contains("Návšteva lekárne"));
-        assertEquals(Collections.singletonList("Návšteva lekárne"), shownEvents(activity));
+        assertWeekShowsOnly(activity, "Návšteva lekárne");
+    }
 
+    @Test
+    public void weekButtonReturnsFromALaterWeek() {
+        MainActivity activity = openWithVisits(7);
         activity.findViewById(R.id.btnDateNext).performClick();
-        waitFor(() -> shownEvents(activity).contains("Návšteva lekára"));
+        assertWeekShowsOnly(activity, "Návšteva lekára");
         // The week button returns to the week containing today from any other week.
         activity.findViewById(R.id.btnDateWeek).performClick();
-        waitFor(() -> shownEvents(activity).contains("Návšteva lekárne"));
+        assertWeekShowsOnly(activity, "Návšteva lekárne");
+    }
+
+    @Test
+    public void previousButtonGoesBeforeThisWeekAndWeekButtonReturns() {
+        // The visit lies on last week's Monday, so it only appears after one step back from today.
+        MainActivity activity = openWithVisits(-7);
         assertEquals(Collections.singletonList("Návšteva lekárne"), shownEvents(activity));
+        activity.findViewById(R.id.btnDatePrev).performClick();
+        assertWeekShowsOnly(activity, "Návšteva lekára");
+        activity.findViewById(R.id.btnDateWeek).performClick();
+        assertWeekShowsOnly(activity, "Návšteva lekárne");
+    }
 
-        // the date picker of the sidebar (kind 2) moves to the week of the picked day
+    @Test
+    public void aPickedDayMovesForwardToItsWeek() {
+        MainActivity activity = openWithVisits(7);
+        // Monday plus 9 days is next week's Wednesday.
+        pickDay(activity, 9);
+        assertWeekShowsOnly(activity, "Návšteva lekára");
+    }
+
+    @Test
+    public void aPickedDayMovesBackToItsWeek() {
+        MainActivity activity = openWithVisits(-7);
+        // Monday minus 3 days is last week's Friday, the last day its five-day week shows.
+        pickDay(activity, -3);
+        assertWeekShowsOnly(activity, "Návšteva lekára");
+    }
+
+    /** Picks a day, counted from this week's Monday, in the date picker of the sidebar (kind 2). */
+    private void pickDay(MainActivity activity, int daysFromMonday) {
         activity.findViewById(R.id.btnDate).performClick();
         idle();
         Payload picked = new Payload();
         picked.type = 2;
-        // Monday plus 9 days at noon is next week's Wednesday, so the week moves forward one and
-        // shows event 701.
-        picked.value = DateUtils.addDays(monday(12, 0), 9);
+        picked.value = DateUtils.addDays(monday(12, 0), daysFromMonday);
         // The payload goes straight to the calendar as if the sidebar had sent it.
         calendar(activity).onPayloadAdded(sidebar(activity), picked);
-        waitFor(() -> shownEvents(activity).contains("Návšteva lekára"));
-        assertEquals(Arrays.asList("Návšteva lekára"), shownEvents(activity));
     }
 
     @Test
